In the letter gallery, a swiped view is dismissed only if it has been dragged more than 166 pixels down when the finger lifts. A short, quick downward flick, which most people use to throw a picture away, snaps back however fast it was. Please let such a flick dismiss the view too, with the same animation and the same dismiss callback as a long drag. Slow short drags, a finger that stops before lifting, mostly sideways flicks, cancelled touches and multi-finger gestures must not count as flicks. Long drags should keep dismissing as they do now.

The release branch decides everything on one number. Once `swiping` is true and `multiTouch` is false, it asks whether `getTranslationY()` is greater than 166, and if not, the touch falls through to `resetTransform()`. How fast the finger was going at that moment is never looked at, and nothing in the down or move handling records it. So a flick that covers 120 pixels and a hesitant drag that covers 120 pixels are the same thing to this view, though the person doing them means opposite things.

The fixed distance makes this worse on dense screens only in the sense that flicks get judged in raw pixels, where a quick flick can easily end either side of the line. I could lower 166, or scale it by density, but neither separates intent from accident: a smaller distance would also dismiss on slow drags that someone is about to abandon, and a density-scaled one would change what long drags do today. Speed is the missing signal, so I add it as a second way to qualify and leave the distance test as it is.

The platform already has `VelocityTracker` for this, and it sits in the same `android.view` package the class imports from. The alternative is dividing total distance by total time using `downRawY`, which needs no new object, but that averages over the whole gesture. Someone who drags slowly for a second and then flicks would be scored as slow, and someone who starts quickly and then brakes would be scored as fast. What matters is the speed near the end.

There is a trap in feeding the tracker. It reads the event's local coordinates, and this view moves with the finger while it is being dragged, so local positions barely change, and handing it the event directly would report far too little speed. The down and move handling already works from `getRawX()` and `getRawY()` for its offsets, so I build a small sample event from those same screen positions, add it and recycle it. That drops any batched history inside a move event, which I accept: one sample per delivered event should be enough for a threshold decision, and batched points would be in the moving coordinates anyway.

Sampling begins at `ACTION_DOWN`, where I recycle whatever tracker might be left and obtain a fresh one. That covers a previous touch whose release never reached this method. In `ACTION_MOVE` the sample is taken right after the offsets are computed and before the `canSwipe()` check, so the record stays continuous even if that check ends the move early. Recording has no effect by itself; the release still requires `swiping`.

On release I work out the fling answer first and recycle the tracker straight away, before the `swiping` test. The dismiss path and the snap-back path leave the switch at different points, and doing the cleanup ahead of both means neither can forget it. I also recycle in `onDetachedFromWindow()`, since the view can be taken away while a finger is still down. After that the tracker is null, and both the sampling and the fling check treat that as nothing to do.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and that needs care. A cancel means the system took the touch away, not that the user threw the picture, so speed must not count there. The fling check therefore insists on `ACTION_UP`. A cancel past 166 pixels still goes through the distance test as it does at present; changing that is a separate question and I leave it alone.

A finger that moves quickly, stops and then lifts is another false positive. When the finger is perfectly still there may be no further move events, and I do not want to lean on how each platform version ages its samples. So I keep the time of the last sample and refuse a fling when more than 100 milliseconds pass between it and the lift. I also require `getTranslationY()` to be above zero, because with no downward translation there is nothing being thrown.

For the limit I take 1000 dp per second, multiplied by the display density, so that the same physical flick counts the same on different screens. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that ordinary drags would pass it, which would make snapping back nearly impossible. The downward speed must also exceed the absolute sideways speed, so a drag that ends in a sideways flick is not a dismissal.

Take a density of 3, which puts the limit at 3000 pixels per second. A recognised single-finger swipe released at a translation of 120 while moving down at 4000 and sideways at 500 gives `120 > 166`, false, under the present condition, so the view resets. With the new condition the second half is true and the dismiss block runs. The same 120 pixels at 1500 per second fails both halves and still resets. A release at 200 passes the distance half at any speed, just as now.

For the program around it, the visible difference is that a flick reaches the dismiss block, so its swipe listener probably gets the dismiss callback where it got the end callback before. `LetterGalleryActivity` sets both a gesture listener and a swipe listener, and needs no change, since it already has to cope with a dismissal from a long drag. The animation starts from the current translation, so a short flick should simply begin closer to rest.

A test should pin the boundaries by sending events with chosen times: a fast 120 pixel flick dismisses, a slow one resets, a fast one followed by a pause of 150 milliseconds resets, a fast one ending in `ACTION_CANCEL` resets, and one with a lifted second finger resets. A slow release at 200 should still dismiss. These probably need a device or emulator, because the velocity calculation belongs to the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -41,6 +42,20 @@
      * dismiss.
      */
     public boolean multiTouch;
+
+    /**
+     * Downward release speed, in dp per second, above which a short swipe still dismisses.
+     */
+    private static final int FLING_DISMISS_VELOCITY = 1000;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting is not flinging.
+     */
+    private static final int FLING_MAX_REST = 100;
+    /**
+     * Collects finger positions from down to release; null while no touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
 
     public OnSwipeListener swipeListener;
     public OnCanSwipeListener canSwipeListener;
@@ -87,6 +102,9 @@
                 downRawY = event.getRawY();
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -94,6 +112,7 @@
                 // Horizontal offset from the down point.
                 float centerX = rawX - downRawX;
                 float dy = rawY - downRawY;
+                trackFinger(event);
                 if (canSwipeListener != null && !canSwipeListener.canSwipe()) {
                     break;
                 }
@@ -126,10 +145,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
+                boolean flung = isDismissFling(event);
+                recycleVelocityTracker();
                 if (swiping && !multiTouch) {
                     swiping = false;
-                    // Dismiss needs more than 166 pixels of downward translation at release.
-                    if (getTranslationY() > 166) {
+                    // Dismiss needs more than 166 pixels of downward translation at release, or a
+                    // quick downward fling over any shorter distance.
+                    if (getTranslationY() > 166 || flung) {
                         float dismissY = event.getRawY();
                         float dyDismiss = dismissY - downRawY;
                         // Uses the same formula and clamp as the move scale, so the animation
@@ -143,8 +165,8 @@
                         break;
                     }
                 }
-                // Reached when no swipe ran, a second finger was involved, or the drag was too
-                // short.
+                // Reached when no swipe ran, a second finger was involved, or the drag was both
+                // too short and too slow.
                 swiping = false;
                 multiTouch = false;
                 resetTransform();
@@ -165,6 +187,48 @@
         // Restores black, which is made transparent while swiping.
         setBackgroundColor(Color.BLACK);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so local coordinates would hide most of the speed; the
+        // sample is built from screen coordinates instead.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private boolean isDismissFling(MotionEvent event) {
+        // A cancelled touch was taken away from the user, so its speed says nothing.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (getTranslationY() <= 0 || event.getEventTime() - lastSampleTime > FLING_MAX_REST) {
+            return false;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_DISMISS_VELOCITY * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void animateDismiss(float fromX, float fromY) {
